The bottom dialogs built on this base class stay open when the user taps the dimmed area above the panel. Users expect that tap to dismiss the dialog, just as a platform dialog does. Dialogs should be able to opt in to this. An outside tap should then close the dialog the same way the existing cancel path does, reporting a cancelled result. Dialogs that don't opt in should keep today's behaviour.

The class turns an activity into a panel anchored to the bottom of the screen. `onCreate` sets the layout, runs `initViews`, then applies the subclass's window parameters with bottom gravity. Closing goes through `closeDialog`, which calls `setResultAndFinish(Activity.RESULT_CANCELED, null)`. The class never handles a touch, though, so a tap outside the panel does nothing unless each subclass handles it. The two known subclasses implement only `createWindowParams` and `initViews` here, so in practice the panel can only be dismissed with its own buttons or the back key.

The platform offers `setFinishOnTouchOutside`, and it looks tempting. It calls plain `finish()`, however, which skips `setResultAndFinish` and so never sets the cancelled result that callers of these dialogs probably rely on. It also gives me no hook that sits next to `closeDialog`. Instead I add an overridable `isCanceledOnTouchOutside()` that returns false and an `onTouchEvent` override. When the hook is true and an `ACTION_DOWN` lands outside the decor view, the override calls `closeDialog()` and consumes the event. In every other case it defers to `super.onTouchEvent`. The default of false matters: existing dialogs must not start closing where they did not before, and only dialogs that opt in change.

The bounds test compares the event position with the decor view from `getWindow().peekDecorView()`. The event coordinates are relative to the window, so anything above the panel comes in with a negative y. I widen the bounds by `ViewConfiguration.getScaledWindowTouchSlop()`, which is the same tolerance the framework uses for dialogs, so a tap just on the panel edge is not treated as outside. If the decor view is not created yet, I treat the tap as inside and do nothing. `onTouchEvent` only runs for events that no child view consumed, so buttons and wheels inside the panel keep working. I react only to `ACTION_DOWN`, so a drag that starts inside and ends outside never dismisses the dialog. The change needs imports for `MotionEvent` and `View`. The new helper is private, so it cannot clash with the abstract `hasNavigationBar`/`disableTransition` members that subclasses declare under the same names as the private helpers here.

Take a panel whose decor is 1080 by 600 and a tap at window position (500, -300) in the dimmed area. Today the tap reaches `super.onTouchEvent` and nothing happens. With the hook returning true, y is below -slop, so `closeDialog()` runs, the result is RESULT_CANCELED, and `finish` still suppresses the transition. A tap at (500, 100) on an empty part of the panel is inside the bounds, so it still goes to `super.onTouchEvent` and the dialog stays.

A test should pin down three cases. With the default hook, an outside `ACTION_DOWN` leaves the activity open. With the hook overridden to true, the same event finishes it with RESULT_CANCELED. An `ACTION_UP` outside the panel, or an `ACTION_DOWN` inside it, never closes the dialog.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,33 @@
 
     protected void closeDialog() {
         setResultAndFinish(Activity.RESULT_CANCELED, null);
+    }
+
+    // Subclasses return true to close the dialog (as cancelled) when the user taps outside it.
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isCanceledOnTouchOutside() && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)) {
+            closeDialog();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
